The thin outline of the dot indicator should read as one unbroken line along the top of the shape. Today the circle's outline straddles the top edge of the view, so its outer half is lost there and it looks thinner than the line on the bar. The bar's line stops a full radius from the center rather than where the circle really meets the bar. Keep the white area as it is, let the whole outline lie inside it at even thickness, and join circle and bar exactly. Drawing before the first measure should show nothing.

The view draws its shape in layers. onDraw fills a circle of the given radius, strokes the same circle, paints a white rectangle from barTop to the bottom over the circle's lower part, and finally draws two line segments along the bar's top edge. What looks like one outline is therefore three separate pieces that happen to end near each other, and the visible arc is whatever the rectangle leaves uncovered.

The first weakness is where the circle's stroke sits. The circle is centered at y = radius, so its edge touches y = 0, and a stroke centered on that edge has half its width above the view. A parent normally clips a child to its bounds, so that half is probably lost at the crown of the arc. The bar's line avoids exactly this kind of problem, because its y is barTop plus half the stroke width, which places all of it inside the bar. The two parts of the outline follow different rules, and the difference shows as uneven weight.

The second weakness is the join. The segments stop at cx - radius and resume at cx + radius, which is where the circle is widest. That is the right place only if the bar's line runs through the circle's center. The constructor converts 23 for barTop and builds radius from 5 plus half of 42, so the line passes somewhat above the center, where the circle is already narrower.

Some numbers make this concrete. I take the conversions of 10 and 84 from the comment in the constructor, so radius is 52, and assume barTop is 46, the stroke width is 1, and the view is 400 wide and 100 high. Then cx is 200 and y is 46.5. The left segment ends at x = 148, while the circle's centerline crosses y = 46.5 at about 148.29. At the crown, the stroke covers y from -0.5 to 0.5, so only half of it is inside the view.

The mismatch at the join is small with these proportions, and I don't want to oversell it. But it is small only because barTop and radius are close. With barTop at 20 and the same radius, the circle would cross the line at about 158.6 while the segment still ended at 148, leaving more than ten pixels of hole. The lost half stroke at the top needs no such change to appear.

I could patch the existing calls: shrink the stroked circle by half a stroke and compute a better end for the segments. That would still leave the rectangle erasing part of a circle, with the outline's correctness depending on draw order, and the arc and segments would still be separate strokes with no real corner between them. Describing the top edge once as a path, running left to right over the circle, removes the whole class of problem. The stroke is then continuous and the paint handles the corners.

The fill and the outline need slightly different versions of that edge. The fill has to keep the silhouette it has now, with radius 52 and a bar starting at 46. The outline should lie half a stroke inside it. So traceTopEdge takes an inset that lowers the bar edge and shrinks the circle by the same amount. With an inset of zero it traces the silhouette, and with half the stroke width it traces the centerline of a stroke whose outer side lands on the silhouette. I prefer this to stroking the fill path itself, since that one also has sides and a bottom, which carry no outline today.

The geometry comes down to one angle. The circle crosses the edge where the sine of the angle equals (edgeY - radius) / arcRadius. On Android, angles grow clockwise from three o'clock, so the left crossing is at 180 minus that angle and the sweep over the top is 180 plus twice the angle. For the example outline, edgeY is 46.5 and arcRadius is 51.5, which gives about -6.13 degrees, a start near 186.13 and a sweep near 167.74. The arc now starts at about x = 148.79, exactly where the line arrives, and the crown's stroke covers y from 0 to 1. arcTo connects the current point to the start of the arc, so the left segment needs no call of its own.

For the body in the same example, the inset is zero, the angle is about -6.63 degrees, and the path continues down the right side to y = 100, back along the bottom and closes. That is the area the filled circle and rectangle cover together inside the view today. The arcsine needs the crossing to lie within the circle, which the fixed sizes in the constructor ensure: in the example the ratio is only about -0.11. I don't think a separate branch for a circle that misses the bar earns its place while none of those sizes can be set from outside.

Two odd sizes deserve thought. In a view narrower than the circle, say 80 wide, cx is 40 and the arc begins at about x = -11.2, so the edge first runs left out of the view and returns from the right. All of that lies beyond the bounds, much as the present segments run backwards to negative x. In a view shorter than barTop there is no bar, and closing the body at viewHeight would fold the path back over the circle. Taking the larger of barTop and viewHeight as the bottom keeps the shape simple.

The paths depend only on the measured size and on sizes fixed in the constructor, so onMeasure is the natural place to build them, right after it stores viewWidth and viewHeight. onSizeChanged would also be an option, but the drawing uses measured dimensions today and I want to keep that. onMeasure may run several times per layout pass. Rewinding the paths each time means the last measurement wins, and reusing one RectF avoids fresh objects. onDraw is left with two drawPath calls beside its existing getSeed calls.

One behavior does change outside the normal flow. A draw before any measure currently uses zero for both dimensions and paints part of a circle around x = 0. With empty paths it paints nothing, which seems the more sensible result for a view with no size yet. The class comment describes the old case, so it has to be corrected along with the remark on fillPaint, and the constructor's note about the circle touching the top should say where the outline runs.

A test should render the view into a bitmap at a known size and look at three things. In the column at cx, the outline should have its full width starting at the first row. Around both crossings, the outline should have no break, and the left and right halves should mirror each other. Finally, the filled area should still reach the sides and bottom without an outline there. A case narrower than the circle and one shorter than barTop would cover the odd sizes, and a draw without a prior measure should leave the bitmap untouched.

@@ -1,9 +1,9 @@
 /*
- * Draws a white circle centered horizontally at the top and a white bar from barTop to the bottom,
- * with a thin outline around the circle and along the bar's top edge. Every constructor chains
- * into the four-argument one, which sets up the paints and the pixel sizes once. onMeasure caches
- * the measured width and height that onDraw reads, so a draw before the first measure uses zero
- * for both.
+ * Draws a white circle centered horizontally at the top and a white bar from barTop to the bottom
+ * as one shape, with a thin unbroken outline that follows the bar's top edge and rises over the
+ * circle. Every constructor chains into the four-argument one, which sets up the paints and the
+ * pixel sizes once. onMeasure caches the measured width and height and rebuilds the paths that
+ * onDraw draws, so a draw before the first measure shows nothing.
  */
 package renbezo.sdk.core.widget;
 
@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,7 +23,7 @@
 
 public class DotIndicatorView extends ConstraintLayout {
     /**
-     * Used by both the circle and the bar, so both parts fill with the same white.
+     * Fills the circle and the bar together, as the single shape held in bodyPath.
      */
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint;
@@ -33,6 +35,15 @@
      */
     private int viewHeight;
     private int viewWidth;
+    /**
+     * The whole white shape, closed along the sides and the bottom. Empty until onMeasure runs.
+     */
+    private final Path bodyPath = new Path();
+    /**
+     * Only the top edge, left open so that the sides and the bottom get no outline.
+     */
+    private final Path outlinePath = new Path();
+    private final RectF arcBounds = new RectF();
 
     public DotIndicatorView(Context context) {
         this(context, null);
@@ -68,7 +79,8 @@
         int band_width = DisplayUtils.pxToDp(context, 5f);
         // Because of operator precedence this is band_width plus half of the converted 42. For
         // example, conversions of 10 and 84 give 10 + 42 = 52. The circle is centered at y =
-        // radius, so its top touches the view's top edge.
+        // radius, so its top touches the view's top edge. The outline runs half a stroke width
+        // inside that edge, otherwise its outer half would be cut off there.
         radius = band_width + DisplayUtils.pxToDp(context, 42f) / 2;
         barTop = DisplayUtils.pxToDp(context, 23f);
         seed(620678351909551429L, false, 0.4816262127004355);
@@ -92,23 +104,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float cx = viewWidth / 2f;
         getSeed(true, 0.72691816F, 0.5867057F);
-        // The order matters: the bar drawn next covers the circle's lower outline, so only the arc
-        // above barTop stays visible.
-        canvas.drawCircle(cx, radius, radius, fillPaint);
-        canvas.drawCircle(cx, radius, radius, strokePaint);
-
-        canvas.drawRect(0, barTop, viewWidth, viewHeight, fillPaint);
+        // The order matters: the outline lies inside the body, so the fill has to come first.
+        canvas.drawPath(bodyPath, fillPaint);
 
         getSeed(true, 0.25438488F, 0.87474674F);
-        // Shifting by half the stroke width puts the line's upper edge on barTop instead of
-        // centering the stroke on it.
-        float y = barTop + strokeWidth / 2f;
-        // The two segments stop at cx - radius and start again at cx + radius, which leaves a gap
-        // one diameter wide where the circle sits.
-        canvas.drawLine(0, y, cx - radius, y, strokePaint);
-        canvas.drawLine(cx + radius, y, viewWidth, y, strokePaint);
+        canvas.drawPath(outlinePath, strokePaint);
     }
 
     @Override
@@ -117,5 +118,41 @@
         viewWidth = getMeasuredWidth();
         getSeed(true, 0.45060396F, 0.38960034F);
         viewHeight = getMeasuredHeight();
+        rebuildPaths();
+    }
+
+    /**
+     * Rebuilds both paths for the cached size. Insetting the outline by half the stroke width puts
+     * the stroke's outer side on the body's edge instead of centering the stroke on it.
+     */
+    private void rebuildPaths() {
+        traceTopEdge(bodyPath, 0f);
+        // A view shorter than barTop has no bar, so the body then closes along barTop.
+        float bottom = Math.max(barTop, viewHeight);
+        bodyPath.lineTo(viewWidth, bottom);
+        bodyPath.lineTo(0, bottom);
+        bodyPath.close();
+
+        traceTopEdge(outlinePath, strokeWidth / 2f);
+    }
+
+    /**
+     * Replaces the contents of path with the top edge from left to right: along the bar, over the
+     * circle and along the bar again, moved into the shape by inset.
+     */
+    private void traceTopEdge(Path path, float inset) {
+        float cx = viewWidth / 2f;
+        float edgeY = barTop + inset;
+        float arcRadius = radius - inset;
+        // The angle at which the circle crosses the bar's edge, measured from the horizontal
+        // through the circle's center. It is negative when the edge lies above the center.
+        float crossing = (float) Math.toDegrees(Math.asin((edgeY - radius) / arcRadius));
+        arcBounds.set(cx - arcRadius, radius - arcRadius, cx + arcRadius, radius + arcRadius);
+
+        path.rewind();
+        path.moveTo(0, edgeY);
+        // arcTo also draws the line from the current point to the start of the arc.
+        path.arcTo(arcBounds, 180f - crossing, 180f + 2f * crossing);
+        path.lineTo(viewWidth, edgeY);
     }
 }
